The whole-table attendances URI gives no way to work with just one game. A query returns every attendance, and a delete clears the whole table. Anyone who wants a single game's seats has to pull everything and filter it in memory. Removing one game's attendances is harder still, because there is no way to do it without wiping the others.

The whole-table URI should accept an optional `game_id` query parameter that limits both queries and deletes to that game's rows. A URI without the parameter must behave exactly as it does now. The existing sort order must still apply to the filtered rows.

Today the whole-table path is all or nothing. When `query` matches `CODE_ATTENDANCES` it calls `queryAll(database)`. That method passes null for both the selection and its arguments, so every row in `Attendances` comes back ordered by `sort_order DESC`. `delete` does the same through `deleteAll(database)`, which calls `delete` with a null where clause. The comment there says so directly: every row goes. Neither method receives the URI, so nothing a caller puts on it can reach the SQL.

The table already stores a `game_id` column, and each attendance belongs to a game. It is odd that the provider cannot narrow by it. A single-row URI addresses one attendance by its text id, and the bare table URI addresses everything. Nothing sits in between.

I want to keep `UriManager` untouched. A new URI code such as "attendances of game X" would have to be defined there and wired into its matcher. That means changing the URI scheme other parts of the program probably build against. A query parameter is the lighter option. `UriManager.match` is probably backed by a `UriMatcher`, which looks only at the path, so `content://…/attendances?game_id=g1` should still match `CODE_ATTENDANCES`. The switch in `query` and `delete` then routes it to the whole-table methods as now. I will still check that the matcher ignores query strings, since the feature depends on it.

The work is to pass the URI through to the whole-table methods. `query` will call `queryAll(uri, database)` and `delete` will call `deleteAll(uri, database)`. Each method reads the parameter once and builds its selection from it. When the parameter is absent, the selection and its arguments stay null. The resulting calls are then identical to the current ones, character for character in their arguments. That is what keeps the no-parameter case unchanged for every existing caller. When the parameter is present, the selection becomes `game_id=?` with the value bound as an argument, following the `id=?` pattern that `querySingle`, `deleteSingle` and `update` already use. The value is never spliced into the SQL.

I will name the parameter with a public constant, `QUERY_PARAM_GAME_ID`, equal to "game_id". Code building these URIs can use the constant instead of retyping the string, and the name matches the column it filters. The selection text gets a private constant so `queryAll` and `deleteAll` cannot drift apart. The null-or-array logic sits in two small static helpers, `gameSelection` and `gameSelectionArgs`, next to a `gameIdFilter` that reads the URI. That keeps the two whole-table methods symmetrical and short.

The empty value is the case that needs a deliberate answer. `Uri.getQueryParameter` returns null when the parameter is missing. It returns an empty string for `?game_id=`. I could treat the empty string as "no filter", but for a delete that is a trap. A caller who builds the URI from an unset variable would get `?game_id=` and wipe every game's attendances. So only a missing parameter means the whole table. An empty value filters on `game_id = ''`, which most likely matches nothing. The worst outcome of a blank id is then a no-op, not a full delete. The constant's comment says this so nobody "fixes" it later.

Sorting needs no new work. `queryAll` still orders by the derived `sort_order` key descending, so the numeric-versus-text ordering its Javadoc describes applies within the filtered set. That Javadoc needs one more sentence saying the parameter narrows the rows but not the order. The class comment also needs a line, because it now says `CODE_ATTENDANCES` addresses the whole table, which stops being the full truth.

For an example, take three rows. Ids "9" and "10" have `game_id` "g1", and id "3" has "g2". Under the present lines, a query on the table URI with `?game_id=g1` ignores the parameter and returns "10", "9", "3". The numeric keys are 10, 9 and 3 in descending order. With the filter, the same URI returns "10" then "9". A delete with that URI currently removes all three rows and reports 3. With the filter it removes the two "g1" rows and reports 2, leaving "3" in place. The same URI without the parameter returns or deletes all three rows, exactly as now.

`queryAll` also passes its cursor to the inherited `updateLastAccessedAt`. With a filter, that cursor holds only the selected game's rows. Probably only those rows get their `last_accessed_at` touched, which is the right meaning of "accessed". I have not traced that helper, so the claim rests on it walking the cursor it is handed.

I am leaving `update` alone on purpose. It never checks the URI code and always keys on the last path segment. For a whole-table URI that segment is the table's own path word, so the parameter would have no clear meaning there. A bulk "update all of one game" is a separate question from this change. `insert` is also untouched, since the values it writes already carry `game_id` directly.

`querySingle` and `deleteSingle` keep ignoring the parameter. A single-row URI already names one row by id, and adding a game condition there would only make a correct id quietly fail. Only the `CODE_ATTENDANCES` branches read it.

One platform detail: `getQueryParameter` throws for opaque URIs. Content URIs are hierarchical, and the provider probably only ever sees those, so no special handling is needed. The helper decodes the value for us, so `?game_id=a%20b` filters on "a b". Because the value is bound as an argument, any text is safe as a game id.

The callers that build `AttendanceTable` today are `DatabaseHelper` and whatever constructs the table with a `UriManager`. None of them call `queryAll` or `deleteAll`, which are private. `create`, `addCoverPhotoUrl` and the two constructors keep their signatures, so those call sites compile and behave as before.

Tests should pin four things. A whole-table query and delete without the parameter still return and remove every row. With `game_id=g1` only that game's rows come back, still in `sort_order DESC` order, and the delete count equals that game's row count. An unknown game id returns an empty cursor and deletes 0. `?game_id=` with an empty value deletes nothing, not everything.

@@ -17,7 +17,9 @@
 
 /**
  * Content-provider table for attendances, keyed by the text id column. CODE_ATTENDANCE addresses one
- * row by the URI's last path segment, and CODE_ATTENDANCES addresses the whole table.
+ * row by the URI's last path segment, and CODE_ATTENDANCES addresses the whole table. A
+ * CODE_ATTENDANCES URI may carry a QUERY_PARAM_GAME_ID query parameter, which narrows its query
+ * and delete to the rows of that game.
  */
 public class AttendanceTable extends Table {
     static final String NAME = "Attendances";
@@ -26,6 +28,18 @@
      * Alias for the derived sort key in COLUMNS; queryAll orders by it.
      */
     private static final String SORT_ORDER = "sort_order";
+
+    /**
+     * Query parameter on a CODE_ATTENDANCES URI that narrows query and delete to one game's rows.
+     * Only an absent parameter means the whole table; an empty value is taken literally and
+     * matches rows whose game_id is empty, so a blank id can never clear every game at once.
+     */
+    public static final String QUERY_PARAM_GAME_ID = "game_id";
+
+    /**
+     * Selection applied when QUERY_PARAM_GAME_ID is present, bound to the parameter's value.
+     */
+    private static final String GAME_ID_SELECTION = "game_id=?";
 
     // The last entry derives a numeric sort key from the text id
     private static final String[] COLUMNS = {
@@ -100,7 +114,7 @@
                 cursor = querySingle(uri, database);
                 break;
             case UriManager.CODE_ATTENDANCES:
-                cursor = queryAll(database);
+                cursor = queryAll(uri, database);
                 break;
         }
 
@@ -129,15 +143,19 @@
     /**
      * Sorts by sort_order descending. Ids "9" and "10" get numeric keys 9 and 10, so "10" comes
      * first, where a text sort would put "9" first. An id such as "abc" casts to 0, so its key is
-     * the text itself, and in SQLite text sorts above numbers, so such rows come first.
-     */
-    private Cursor queryAll(SQLiteDatabase database) {
+     * the text itself, and in SQLite text sorts above numbers, so such rows come first. When the
+     * URI carries QUERY_PARAM_GAME_ID only that game's rows are returned, in the same order.
+     */
+    private Cursor queryAll(Uri uri, SQLiteDatabase database) {
         final Cursor cursor;
-
-        if(!(database instanceof SQLiteDatabase)) {
-            cursor = database.query(AttendanceTable.NAME, COLUMNS, null, null, null, null, SORT_ORDER + " DESC");
-        } else {
-            cursor = SQLiteInstrumentation.query(database, AttendanceTable.NAME, COLUMNS, null, null, null, null, SORT_ORDER + " DESC");
+        final String gameId = gameIdFilter(uri);
+        final String columnAndValue = gameSelection(gameId);
+        final String[] whereArgs = gameSelectionArgs(gameId);
+
+        if(!(database instanceof SQLiteDatabase)) {
+            cursor = database.query(AttendanceTable.NAME, COLUMNS, columnAndValue, whereArgs, null, null, SORT_ORDER + " DESC");
+        } else {
+            cursor = SQLiteInstrumentation.query(database, AttendanceTable.NAME, COLUMNS, columnAndValue, whereArgs, null, null, SORT_ORDER + " DESC");
         }
         updateLastAccessedAt(NAME, cursor, database);
 
@@ -178,7 +196,7 @@
                 result = deleteSingle(uri, database);
                 break;
             case UriManager.CODE_ATTENDANCES:
-                result = deleteAll(database);
+                result = deleteAll(uri, database);
                 break;
         }
 
@@ -200,14 +218,18 @@
         return result;
     }
 
-    private int deleteAll(SQLiteDatabase database) {
+    private int deleteAll(Uri uri, SQLiteDatabase database) {
         final int result;
-
-        // A null where clause removes every row in the table.
-        if(!(database instanceof SQLiteDatabase)) {
-            result = database.delete(AttendanceTable.NAME, null, null);
-        } else {
-            result = SQLiteInstrumentation.delete(database, AttendanceTable.NAME, null, null);
+        final String gameId = gameIdFilter(uri);
+        final String columnAndValue = gameSelection(gameId);
+        final String[] whereArgs = gameSelectionArgs(gameId);
+
+        // Without QUERY_PARAM_GAME_ID the where clause is null and every row in the table is
+        // removed; with it only that game's rows go.
+        if(!(database instanceof SQLiteDatabase)) {
+            result = database.delete(AttendanceTable.NAME, columnAndValue, whereArgs);
+        } else {
+            result = SQLiteInstrumentation.delete(database, AttendanceTable.NAME, columnAndValue, whereArgs);
         }
 
         return result;
@@ -244,6 +266,28 @@
     }
 
     /**
+     * Reads the optional game filter from a whole-table URI. Returns null only when the
+     * parameter is absent; an empty value is returned as is and filters on an empty game_id.
+     */
+    private String gameIdFilter(Uri uri) {
+        return uri.getQueryParameter(QUERY_PARAM_GAME_ID);
+    }
+
+    /**
+     * The where clause for a game filter, or null to address every row.
+     */
+    private static String gameSelection(String gameId) {
+        return gameId == null ? null : GAME_ID_SELECTION;
+    }
+
+    /**
+     * The bound arguments for gameSelection, or null when there is no filter.
+     */
+    private static String[] gameSelectionArgs(String gameId) {
+        return gameId == null ? null : new String[]{gameId};
+    }
+
+    /**
      * SQLite rejects adding a column that already exists, so this can run only once per database,
      * after create.
      */
